The call button on the token screen does nothing useful when the app has not been granted the phone-call permission. It still shows "Calling …" but no call starts, and the failure is silently ignored. The user is left guessing and has to look up the shop's number by hand. When the app cannot place the call itself, the button should open the phone's dialer with the shop's number already filled in. If the device has no dialer at all, the user should be told so. The "Calling …" message should appear only when a call actually starts.

Today the call handler reads the shop number from apptmtItem and shows a "Calling " + number toast before doing anything else. It then builds an ACTION_CALL intent with a tel: URI and starts it inside a try. ACTION_CALL needs the call permission. When that permission is missing, startActivity throws a SecurityException, and the catch block for it is empty. The existing comment says this plainly: the toast shows but no call starts. Any other exception, including the case where nothing handles the intent, only gets its stack trace printed. Either way the user gets no call and no hint why.

The platform already offers a way to reach the shop without the permission. ACTION_DIAL opens the dialer with the number prefilled and leaves the final press to the user, and it needs no permission. So the feature is a fallback. The button still tries the direct call first, as it does now. When that is refused or cannot be handled, it opens the dialer instead.

I considered checking the permission up front with the support library's permission helper and choosing the intent from that. Catching the SecurityException is closer to what the code already does, though, and it needs no new dependency. It also covers devices that refuse ACTION_CALL for other reasons. The catch is already in the right place and is simply empty.

The dialer launch goes into a small private helper on the activity, openDialer. The permission branch and the no-handler branch both use it. The helper builds the ACTION_DIAL intent with the same tel: URI, starts it, and shows "Opening dialer for " + number. ACTION_DIAL can itself have no handler on devices without telephony, such as some tablets. For that case the helper catches ActivityNotFoundException and shows "No app on this device can place calls" instead of crashing. That exception class needs a new import from android.content.

In the call handler, the SecurityException catch now calls openDialer. A new ActivityNotFoundException catch, placed before the generic Exception catch, does the same. The generic catch keeps printing the stack trace for anything else. The "Calling " toast moves to just after startActivity inside the try, so it appears only when the call intent was actually accepted. The FLAG_ACTIVITY_SINGLE_TOP flag and the tel: URI stay as they are. The comment about the swallowed exception becomes false and goes away. The header comment at the top of the class, which says the call button dials the shop, is reworded to describe the fallback.

Take a shop whose getShopNr returns "0123456789", with the call permission not granted. At present the user sees "Calling 0123456789" and nothing else happens. After the change, the ACTION_CALL start throws, no "Calling" toast appears, and the dialer opens showing 0123456789 with "Opening dialer for 0123456789". With the permission granted, both versions start the call, but the toast now follows the start rather than preceding it. On a device with no telephony app, the present code prints a stack trace. The new code tries the dialer and then shows the "No app on this device can place calls" message.

I leave the route and delete buttons alone. The static delApptmt task is also untouched, since other screens construct it directly. No public name changes.

A test should pin down three cases. When the call intent throws SecurityException, an ACTION_DIAL intent with the same tel: data is started. When the call start succeeds, no dial intent follows and the "Calling" toast is shown. When both intents lack a handler, no exception escapes onClick. A Robolectric-style shadow of the started activities would probably be the simplest way to observe which intent was launched.

@@ -1,7 +1,8 @@
 /*
  * Shows one booked appointment, taken from SearchShop.apptmtList at the index passed in the
- * Intent, and offers actions on it. The done button closes the screen, the call button dials the
- * shop, and the route button opens driving directions to the shop's coordinates. The delete button
+ * Intent, and offers actions on it. The done button closes the screen, the call button calls the
+ * shop, or opens the dialer with the shop's number filled in when the call can't be placed
+ * directly, and the route button opens driving directions to the shop's coordinates. The delete button
  * asks for confirmation, then runs delApptmt in the background, which posts the appointment id to
  * the server and closes this screen on success. The appointment object is read once in onCreate
  * and used by every button handler.
@@ -9,6 +10,7 @@
 package com.velvoro.token.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,17 +69,21 @@
 		calbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = apptmtItem.getShopNr();
-				Toast.makeText(DispToken.this, "Calling " + number, Toast.LENGTH_LONG).show();
 		  	  	// ACTION_CALL dials at once without opening the dialer first; it needs the call
 		  	  	// permission.
 		  	  	Intent pIntent = new Intent(Intent.ACTION_CALL);
 				pIntent.setData(Uri.parse("tel:"+number));
 		  	  	try {
 		  	  		pIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		  	  		// A SecurityException, thrown when the permission is missing, is swallowed, so
-		  	  		// the toast shows but no call starts.
 		  	  		startActivity(pIntent);
+		  	  		// Only shown once the call has actually been started.
+		  	  		Toast.makeText(DispToken.this, "Calling " + number, Toast.LENGTH_LONG).show();
 	  	  		} catch (java.lang.SecurityException sec) {
+					// Without the call permission the dialer opens with the number filled in,
+					// so the user only has to press call.
+					openDialer(number);
+				} catch (ActivityNotFoundException anf) {
+					openDialer(number);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,6 +142,19 @@
 		});
     }
 
+	// Opens the dialer with the number filled in; unlike ACTION_CALL this needs no permission.
+	private void openDialer(String number) {
+		Intent dIntent = new Intent(Intent.ACTION_DIAL);
+		dIntent.setData(Uri.parse("tel:"+number));
+		try {
+			startActivity(dIntent);
+			Toast.makeText(DispToken.this, "Opening dialer for " + number, Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException anf) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			Toast.makeText(DispToken.this, "No app on this device can place calls", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Deletes an appointment
 	public static class delApptmt extends AsyncTask<Void,Void,Boolean> {
 		/**
